The range lookups for the largest, smallest and smallest positive number let their starting value leak into the answer. The maximum of an all-negative range comes back as 0. The minimum comes back as 0 or NaN when the first element is not a usable number. The smallest positive value comes back negative when the first element is negative. The maximum of an empty list fails outright. Indicator charts scale themselves on these results, so each answer should be a value from the scanned elements, with 0 only when nothing there qualifies. Which elements are scanned must stay as it is.

The three range methods share one weakness: each needs something to compare against before the first comparison, and each picks a starting value that can survive to the end even though it is not a correct answer. The scanning itself is ordinary. What goes wrong is what the scan is measured against, so I treat this as one defect with three appearances.

In max the starting value is Integer 0, and an element only takes over if it is strictly greater. With a list of -5, -2, -8 and a range of 0 to 2, none of the three exceeds 0, so the method returns 0, a number that is not in the list at all. The right answer is -2. Oscillator-style indicators go below zero for long stretches, and callers ask for the maximum of exactly such series, so this is probably an everyday case for them.

In min the starting value is the element at from, which is a better idea but comes with a shortcut: if that element is not a Number, the method returns 0 without looking at the rest. A list of null, 4, 3 therefore gives 0, although the loop just below is perfectly willing to skip a null anywhere else. An element is harmless in second place and ruins the result in first place, and an indicator series with a warm-up period may well have its gaps at the front.

NaN is the quieter version of the same thing. It is a Number, so it passes the instanceof test and becomes the starting value in min. Every comparison with NaN is false, so nothing can replace it: NaN, 4, 3 gives NaN today, while 4, NaN, 3 gives 3. In max a NaN is never greater than anything, so today it is skipped by accident. I have to keep that property on purpose, because the obvious repair of starting max from its first element would introduce the NaN problem there.

In minPositive the element at from is again the starting value, and a positive element may replace it only if the current value equals 0 or is larger than the candidate. A starting value of 0 is handled, a negative one is not. For -3, 5, 2 the element 5 is positive, but -3 is not 0 and 5 is not below -3, so it is rejected; 2 is rejected the same way. The method returns -3, which is not even positive. A price low fed into an oscillator formula from here would be wrong without any sign of it.

There is also a plain failure in max. It guards against a null list but not an empty one. With size 0, to becomes -1 and from is then lowered to -1, so the loop condition holds for i = -1 and list.get(-1) is called, which throws. Some callers check for emptiness first, but I would not count on all of them doing so. An empty list has no qualifying element, so 0 is the natural answer, the same one a null list already gets.

The cure is to have no starting value at all. Each method begins with null, the first acceptable element takes the place unconditionally, and later ones have to beat it. If the result is still null after the loop, the method returns Integer 0. That keeps 0 as the established answer for nothing found and confines it to that case, instead of having it compete with real data.

I considered starting max from negative infinity and min from positive infinity. That avoids the null checks, but it needs a translation back to 0 at the end, and a series that really holds an infinity would be confused with an empty one. Null cannot be mistaken for an element. I also considered moving the starting index forward to the first usable element, but that means a second loop in each method that repeats the filtering the main loop already does.

What counts as acceptable has to be the same in all three, so I put it in one small private helper that returns the element as a Number, or null when it is not a Number or is NaN. The loops then skip on null. Writing the NaN test three times would invite the methods to drift apart, and the instanceof test is already repeated in each. The header comment says which elements are skipped, so it has to mention NaN and the 0 result as well.

With this in place the examples come out as expected. For -5, -2, -8 max takes -5, then -2, and keeps it against -8. For null, 4, 3 min skips the null, takes 4, then 3; NaN, 4, 3 gives the same 3. For -3, 5, 2 minPositive passes over -3, takes 5 and then 2. An empty list makes max return 0 straight away.

One result changes that deserves to be said openly. When no element is positive, minPositive now returns 0 where it used to hand back whatever sat at from, so -3, -1 gives 0 instead of -3. I think that is right: a method asked for a positive number should not answer with a negative one, and 0 already stands for nothing found. For a range that starts with 0 and holds nothing positive, the numeric value is 0 both before and after.

The loops in these methods run from from to the end of the list, and to only limits from; the comment in max says so. It is tempting to make the loop stop at to while I am here, but I leave it alone. Several callers pass something named count as the third argument, and if that is a length rather than a last index, stopping there would cut off elements they rely on. That is a separate question with its own risk, and the clamping lines stay as they are.

The effect on callers is mostly on max. A range with at least one positive number gives the same maximum as before, and they read the result through floatValue, so which Number subclass comes back does not matter to them. A range entirely below zero now gives a negative top. If some chart draws a zero line and silently depended on max never going under 0, it would have to include zero itself; that still has to be checked for the series that swing around zero. The minimum never offered such a promise, since an all-positive range already yields a positive minimum.

A test should pin the all-negative maximum, the empty list in max, a null and a NaN in first position for each method, a negative first element in minPositive, and a list with nothing usable giving 0 from all three. It should also hold the old behaviour where it was right: 0, 5, 2, -1 still gives 2 from minPositive, a NaN in the middle is still ignored, and an element after to is still scanned, so that nobody alters the range by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that rank an Identifier by bit fields of its type bits, format six bytes as hex,
  * and find the largest, smallest or smallest positive Number in an index range of a mixed list.
- * The three range methods clamp from and to the same way and skip elements that are not Numbers.
+ * The three range methods clamp from and to the same way, skip elements that are not Numbers or
+ * are NaN, and return 0 only when no element qualifies.
  */
 package com.wellebex.a.c.a.a.codec;
 
@@ -60,31 +61,31 @@
 
     public static Number max(List<?> list, int from, int to) 
     {
-        if (list == null) return Integer.valueOf(0);
+        if ((list == null) || (list.size() <= 0)) return Integer.valueOf(0);
         if (from < 0) from = 0;
         // A negative or too large to means the last index, e.g. size 5 with to = -1 gives to = 4,
         // and from is then lowered to at most to.
         if ((to < 0) || (to >= list.size())) to = list.size() - 1;
         if (from > to) from = to;
-        // Starting at 0 means a list holding only negative Numbers returns 0, not its largest
-        // element.
-        Number max = Integer.valueOf(0);
+        // Stays null until the first usable element, so a list holding only negative Numbers
+        // returns its largest element, e.g. [-5, -2, -8] gives -2.
+        Number max = null;
         // The loop runs from from to the end of the list; to only serves to cap from.
         for (int i = from; (i < list.size()) && (from <= to); ++i)
         {
-            Object vObj = list.get(i);
-            if (!(vObj instanceof Number))
+            Number v = toUsableNumber(list.get(i));
+            if (v == null)
             {
                 continue;
             }
 
-            Number v = (Number)vObj;
-            if (v.doubleValue() > max.doubleValue())
+            if ((max == null) || (v.doubleValue() > max.doubleValue()))
             {
                 max = v;
             }
         }
 
+        if (max == null) return Integer.valueOf(0);
         return max;
     }
 
@@ -94,25 +95,24 @@
         if (from < 0) from = 0;
         if ((to < 0) || (to >= list.size())) to = list.size() - 1;
         if (from > to) from = to;
-        // The seed is the element at from; if it is not a Number the method returns 0 without
-        // scanning.
-        if (!(list.get(from) instanceof Number)) return Integer.valueOf(0);
-        Number min = (Number)list.get(from);
+        // Stays null until the first usable element, so an unusable one at from is skipped like
+        // any other, e.g. [null, 4, 3] gives 3.
+        Number min = null;
         for (int i = from; (i < list.size()) && (from <= to); ++i)
         {
-            Object vObj = list.get(i);
-            if (!(vObj instanceof Number))
+            Number v = toUsableNumber(list.get(i));
+            if (v == null)
             {
                 continue;
             }
 
-            Number v = (Number)vObj;
-            if (v.doubleValue() < min.doubleValue())
+            if ((min == null) || (v.doubleValue() < min.doubleValue()))
             {
                 min = v;
             }
         }
 
+        if (min == null) return Integer.valueOf(0);
         return min;
     }
 
@@ -122,28 +122,43 @@
         if (from < 0) from = 0;
         if ((to < 0) || (to >= list.size())) to = list.size() - 1;
         if (from > to) from = to;
-        if (!(list.get(from) instanceof Number)) return Integer.valueOf(0);
-        Number minPositive = (Number)list.get(from);
+        // Stays null until the first positive element.
+        Number minPositive = null;
         for (int i = from; (i < list.size()) && (from <= to); ++i)
         {
-            Object vObj = list.get(i);
-            if (!(vObj instanceof Number))
+            Number v = toUsableNumber(list.get(i));
+            if (v == null)
             {
                 continue;
             }
 
-            Number v = (Number)vObj;
-            // Only positive values replace the seed, and a seed of 0 is always replaced: [0, 5, 2,
-            // -1] gives 0, then 5, then 2. With no positive element the seed is returned as is,
-            // e.g. [-3, -1] gives -3.
-            if ((v.doubleValue() > 0.0D) && (
-            (minPositive.doubleValue() == 0.0D) || (v
-            .doubleValue() < minPositive.doubleValue()))) {
+            // Only positive values are candidates: [-3, 5, 2] gives 5, then 2. With no positive
+            // element the result is 0, e.g. for [-3, -1].
+            if ((v.doubleValue() > 0.0D) && ((minPositive == null) ||
+                    (v.doubleValue() < minPositive.doubleValue()))) {
                 minPositive = v;
             }
         }
 
+        if (minPositive == null) return Integer.valueOf(0);
         return minPositive;
+    }
+
+    // Returns the element as a Number, or null if the range methods have to skip it. NaN is
+    // skipped because every comparison with it is false, so once chosen it would never be replaced.
+    private static Number toUsableNumber(Object element)
+    {
+        if (!(element instanceof Number))
+        {
+            return null;
+        }
+
+        Number number = (Number)element;
+        if (Double.isNaN(number.doubleValue()))
+        {
+            return null;
+        }
+        return number;
     }
     
     public static boolean isNearZero(float f)
